A post reply always goes to the comment, reply and user named in the params the repository was created with. If someone opens the editor for one comment and then decides to answer another under the same post, the whole publishing setup has to be rebuilt. Let a caller point following replies at a different comment or reply, and go back to the original target on request. A reset must also drop the choice. Ids of the two targets must never mix in one request. Replies that nobody redirects must be sent exactly as today.

The reply target of a request comes only from `args`. `buildRequest` copies `replyToCommentId`, `replyToUserId` and `replyToReplyId` when they are not null, and then lets `targetUserId` overwrite the user. `args` is a final field set in the constructor, and `onReset` has an empty body, so the repository has no notion of a target that changes while it lives. The need is a second, temporary source for those ids that the build consults first.

The obvious shortcut is to write new ids into the params object, since it is read on every build anyway. I don't want that. `PostReplyViewModel` hands the same `args` to its superclass, to this repository and to `PostReplyTracker`, so a write made here for one reply would reach all of them. It would also lose the original ids, and then there is nothing to go back to. Keeping the choice inside the repository leaves the params as the caller made them.

The choice consists of three ids that only make sense together, so I hold them in one small immutable object, `ReplyTarget`, behind a single field. With three loose fields, a build that runs while the user picks another comment could take the comment id of one target and the user id of the other. The field is volatile and `buildRequest` reads it once into a local, so each request sees either the old target or the new one, complete. I don't know that the build runs off the main thread, but it is probably possible for a publish call, and the cost is nil.

The main rule to settle is what a missing id means. Suppose the params hold comment c1, reply r1, `replyToUserId` u1 and `targetUserId` u2. Today every request carries c1, r1 and u2, whatever the user has since tapped. If the caller now picks comment c9 by user u9 with no reply id, filling the gap from the params would send c9 together with r1, a reply that belongs under c1. So the picked target replaces the params as a whole: the request carries c9 and u9, and the reply id stays whatever the base payload already holds.

The same reasoning covers `targetUserId`. It is part of the target the params describe, so it must not override a user picked later; in the example u2 would otherwise win over u9 and the reply would go to the wrong person. I fold that precedence into the place where a `ReplyTarget` is made from the params: `targetUserId` if set, else `replyToUserId`. For params with u1 and u2 this yields u2, as the two successive assignments do today. With only u1 it yields u1, and with neither the id is null and the payload is left alone.

Once both sources have the same shape, `buildRequest` needs just one set of null checks. The alternative is a branch with the present four lines on one side and three similar ones on the other, which invites the two to drift apart. Building the target from `args` inside each call, and not once in the constructor, matters too: the present lines read the params afresh for each request, and a caller that changes them between requests should keep getting the current values.

For the public side I want two methods. `retargetReply` takes a comment id, a reply id and a user id. The comment id is mandatory and goes through the same `CheckNpeV2` check the constructor uses, because a redirect without a comment names no target; the other two may be null. `clearRetarget` returns to the params, which suits a user who cancels the new choice but keeps writing. Calling `retargetReply` again simply replaces the earlier pick.

`onReset` is the natural end of a redirect, so it calls `clearRetarget`. Otherwise a choice made for one reply would quietly steer the next. `onError` stays as it is and only checks its argument, so a failed attempt does not by itself drop the target, and a retry without a reset goes to the same comment. One thing still has to be checked in the base class: `onReset` is probably called when a draft is finished or thrown away, but if it also runs just before a request is built, the pick would be gone too early.

Nothing changes for existing callers. The constructor keeps its signature, and without a call to `retargetReply` the field is null and the ids come from `args` under the same conditions. The book id is still taken from the params, since a redirect stays within the same post. The log message needs no change of its own because it prints the reply ids from the payload, and so shows the target really used. `PostReplyTracker` works from `args`, so it probably goes on reporting the original target; whether that is wanted is a question for whoever wires up the editor.

A test should pin down the mix-up case first: params c1, r1, u1, u2, a redirect to c9 with a null reply id and u9, and then a payload with c9 and u9 in which r1 does not appear. Next come the ways back, where a build after `clearRetarget` and one after `onReset` both give c1, r1 and u2 again. A redirect with a null user id should show that neither u1 nor u2 leaks in. Finally, a repository that is never redirected should give u2 when both user ids are set and u1 when `targetUserId` is null, which guards the precedence that moves into `ReplyTarget`.

@@ -3,7 +3,8 @@
  * repository and overwrites its source, group and type fields with post values. It then copies the
  * book id and any reply-target ids from the params and logs the result. Replies returned by the
  * server are wrapped as SaaSReply2 through convertReply. The params are held for the repository's
- * lifetime and read on every request build.
+ * lifetime and read on every request build. A target set through retargetReply takes the place of
+ * the params' reply-target ids until it is cleared or the repository is reset.
  */
 package community.publish.reply;
 
@@ -32,6 +33,11 @@
      * Tagged logger used only to record each built request.
      */
     public final BridgeEventSender logger20;
+    /**
+     * Reply target picked after construction, or null while the params decide. Volatile because a
+     * request may be built on another thread than the one that picks the target.
+     */
+    private volatile ReplyTarget retarget;
 
     static {
         Covode.recordClassIndex(632255);
@@ -43,6 +49,23 @@
         logger20 = new BridgeEventSender("ObbeViaCommentReplyContentPublishRepo");
     }
 
+    /**
+     * Points the following requests at another comment or reply under the same post. The ids given
+     * here stand in for all reply-target ids of the params, so a null replyId or userId is not
+     * filled from them. Holds until clearRetarget, onReset or another call.
+     */
+    public void retargetReply(String commentId, String replyId, String userId) {
+        CheckNpeV2.throwNpe1(commentId, 0);
+        retarget = new ReplyTarget(commentId, replyId, userId);
+    }
+
+    /**
+     * Goes back to the reply target of the params.
+     */
+    public void clearRetarget() {
+        retarget = null;
+    }
+
     @Override
     public SaaSReply2 convertReply(UgcReply2 reply) {
         CheckNpeV2.throwNpe1(reply, 0);
@@ -51,7 +74,8 @@
 
     @Override
     public void onReset() {
-
+        // A picked target belongs to the reply being written, not to the next one.
+        clearRetarget();
     }
 
     @Override
@@ -68,14 +92,16 @@
 
         payload.options.bookId = args.bookId;
 
+        // A picked target replaces the params' ids as a whole, so ids of two different targets
+        // never mix in one request.
+        ReplyTarget picked = retarget;
+        ReplyTarget target = picked != null ? picked : ReplyTarget.fromParams(args);
+
         // Each reply-target id is copied only when set, so a null leaves whatever the base payload
         // already holds.
-        if (args.replyToCommentId != null) payload.replyToCommentId = args.replyToCommentId;
-        if (args.replyToUserId != null) payload.replyToUserId = args.replyToUserId;
-        if (args.replyToReplyId != null) payload.replyToReplyId = args.replyToReplyId;
-        // Runs after the replyToUserId copy, so targetUserId wins: with replyToUserId u1 and
-        // targetUserId u2 the payload carries u2.
-        if (args.targetUserId != null) payload.replyToUserId = args.targetUserId;
+        if (target.commentId != null) payload.replyToCommentId = target.commentId;
+        if (target.userId != null) payload.replyToUserId = target.userId;
+        if (target.replyId != null) payload.replyToReplyId = target.replyId;
 
         logger20.info("createReplyRequest: postId=" + args.postId + ", bookId=" + args.bookId
                 + ", commitSource=" + payload.commitSource
@@ -93,4 +119,25 @@
     public void onError(Throwable exception) {
         CheckNpeV2.throwNpe1(exception, 0);
     }
+
+    /**
+     * The ids that together say what a reply answers; any of them may be null.
+     */
+    private static final class ReplyTarget {
+        final String commentId;
+        final String replyId;
+        final String userId;
+
+        ReplyTarget(String commentId, String replyId, String userId) {
+            this.commentId = commentId;
+            this.replyId = replyId;
+            this.userId = userId;
+        }
+
+        static ReplyTarget fromParams(PostPublishParams args) {
+            // targetUserId wins: with replyToUserId u1 and targetUserId u2 the target holds u2.
+            String userId = args.targetUserId != null ? args.targetUserId : args.replyToUserId;
+            return new ReplyTarget(args.replyToCommentId, args.replyToReplyId, userId);
+        }
+    }
 }
